The client configuration can only be filled in through the generic string property setter. A caller who wants, say, a 45-second socket timeout or a pool of 10 connections must know the property key and turn the number into a string by hand. A nonsensical value such as a pool size of 0 is only noticed much later, when the connection pool is built. There should be typed setters that match the existing typed getters for the URL, pool type, pool size, wait time and socket timeout. They should reject values that cannot work at the moment they are set.

The configuration keeps everything in a single `LinkedHashMap<String, String>`. The read side is typed. `getConnectionString` returns the `URL` entry. `getConnectionPool` falls back to "simple" when the entry is null or empty. `getConnectionSize`, `getConnectionWaitTime` and `getSocketTimeout` all go through `getIntProperty`, which trims the string, parses it, and uses a default of 20, 30000 or 60000 when the entry is null or blank. The write side is only `setProperty(String, String)`. The typed getters have no typed counterpart, so a program that builds its configuration in code has to write `setProperty(IdcClientConfig.SOCKET_TIMEOUT, String.valueOf(45000))`. That is awkward, and it lets any string through unchecked.

The lack of checking matters because of how the numbers are used. As far as I know, the blocking pool builds an `ArrayBlockingQueue` sized by `getConnectionSize()` and then loops that many times to create connections. It polls that queue with `getConnectionWaitTime()` in milliseconds. The intradoc connection takes `getSocketTimeout()` as its read timeout. Suppose someone sets the size to "0" today. The getter returns 0 and the queue constructor throws an `IllegalArgumentException` whose message says nothing about the configuration, and this happens at pool creation, well away from where the value was chosen. A negative socket timeout most likely fails in a similar way once the socket is configured.

So I want one setter per typed getter. `setConnectionString(String)` writes the `URL` key. `setConnectionPool(String)` writes `CONNECTION_POOL`. `setConnectionSize(int)`, `setConnectionWaitTime(int)` and `setSocketTimeout(int)` write their keys. Each setter sits directly after the getter it mirrors, so the pairs read together, and the existing javadoc style carries over. The integer setters share a small protected helper, `setIntProperty(String, int)`, placed after `getIntProperty` to mirror it. It stores `String.valueOf(value)`, which is exactly what `getIntProperty` parses back. Subclasses such as the JAX-WS configuration already read their own integer properties through `getIntProperty`, so giving them the write half is consistent.

For validation, the size setter rejects anything below 1, because a pool with no connections cannot hand one out. The wait-time and socket-timeout setters reject negative values. Zero stays legal for the socket timeout because the getter's documentation already gives it the meaning "wait for ever". Zero wait time simply means "do not wait" for a free connection, which is a valid choice. The exception is an `IllegalArgumentException` naming the property and the rejected value, so the failure points at the call that caused it.

I am deliberately not putting this validation into `setProperty` or into `getIntProperty`. The XML serializer loads stored configurations by calling `setProperty(name, value)` for every saved entry. Making that path stricter could refuse configurations that load today, and changing what the getters throw would alter behaviour for every existing caller. The typed setters are a new, stricter entry point. The string path stays exactly as it is, and the stored representation, decimal strings under the same keys, does not change, so saved files and the serializer's output are unaffected.

`setConnectionPool` takes the string as given, including null or empty. The getter already maps both to "simple", so passing null is effectively a reset to the default, and the javadoc says so. Setting a key that is not yet present appends it to the `LinkedHashMap`. Overwriting an existing key keeps its position, which is what `setProperty` already does, so the order of `getPropertyNames()` behaves as before.

Two examples. `setSocketTimeout(45000)` stores "45000" under `socketTimeout`, and `getSocketTimeout()` then returns 45000, the same as after `setProperty(SOCKET_TIMEOUT, "45000")` today. `setConnectionSize(0)` currently has no equivalent other than `setProperty(CONNECTION_SIZE, "0")`, which is accepted silently and returns 0 from the getter. With the new setter it throws at once with "connectionSize must be at least 1: 0", and the stored value is left untouched.

No caller has to change. The constructor still goes through `setProperty(URL, ...)`, and every existing getter and its default is untouched. The new methods are purely additive, and none of their names collide with anything a subclass is likely to declare.

A test should pin down several things. Each setter should round-trip through its getter. Each should store the decimal string visible through `getProperty` under the public constant key. `setConnectionSize(0)`, `setConnectionWaitTime(-1)` and `setSocketTimeout(-1)` should throw while leaving the previous value in place. `setSocketTimeout(0)` and `setConnectionWaitTime(0)` should be accepted. `setConnectionPool(null)` should bring `getConnectionPool()` back to "simple".

@@ -27,6 +27,13 @@
         return getProperty(URL);
     }
 
+    /**
+     * @param connectionString the server URL
+     */
+    public void setConnectionString(String connectionString) {
+        setProperty(URL, connectionString);
+    }
+
     public String getProperty(String name) {
         return m_properties.get(name);
     }
@@ -50,12 +57,33 @@
     }
 
     /**
+     * Sets the name of the connection pool type; null or empty falls back to "simple".
+     *
+     * @param pool the pool type
+     */
+    public void setConnectionPool(String pool) {
+        setProperty(CONNECTION_POOL, pool);
+    }
+
+    /**
      * Returns the number of connections a "pool" holds, 20 by default.
      *
      * @return the pool size
      */
     public int getConnectionSize() {
         return getIntProperty(CONNECTION_SIZE, 20);
+    }
+
+    /**
+     * Sets the number of connections a "pool" holds.
+     *
+     * @param size the pool size, at least 1
+     */
+    public void setConnectionSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(CONNECTION_SIZE + " must be at least 1: " + size);
+        }
+        setIntProperty(CONNECTION_SIZE, size);
     }
 
     /**
@@ -68,6 +96,18 @@
     }
 
     /**
+     * Sets how long to wait for a free connection, in milliseconds.
+     *
+     * @param waitTime the wait, not negative
+     */
+    public void setConnectionWaitTime(int waitTime) {
+        if (waitTime < 0) {
+            throw new IllegalArgumentException(CONNECTION_WAIT_TIME + " must not be negative: " + waitTime);
+        }
+        setIntProperty(CONNECTION_WAIT_TIME, waitTime);
+    }
+
+    /**
      * Returns the socket read timeout in milliseconds, 60 seconds by default; 0 waits for ever.
      *
      * @return the timeout
@@ -76,8 +116,24 @@
         return getIntProperty(SOCKET_TIMEOUT, 60000);
     }
 
+    /**
+     * Sets the socket read timeout in milliseconds; 0 waits for ever.
+     *
+     * @param timeout the timeout, not negative
+     */
+    public void setSocketTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(SOCKET_TIMEOUT + " must not be negative: " + timeout);
+        }
+        setIntProperty(SOCKET_TIMEOUT, timeout);
+    }
+
     protected int getIntProperty(String name, int defaultValue) {
         String value = getProperty(name);
         return (value == null || value.trim().length() == 0) ? defaultValue : Integer.parseInt(value.trim());
     }
+
+    protected void setIntProperty(String name, int value) {
+        setProperty(name, String.valueOf(value));
+    }
 }
